When a request gets a 401 and its replay is impossible, callers do not reliably get that 401 back. A successful refresh reply without user details or an access token throws a NullPointerException, and an empty token is replayed. A call waiting while another thread logs the user out is replayed too. Refresh timeouts surface as exceptions, unlike unknown hosts, and bodies that can be sent only once are resent.

In all these cases the caller should receive the original 401, and an unsendable token must never be stored. Having no stored access token should count as an empty one, not crash.

The recovery path in intercept assumes that every 401 ends in one of two tidy ways: either a good new token exists and the request is replayed, or the refresh is refused and the 401 goes back. Several situations fall between these two, and the present code handles them by throwing or by replaying a request that has no chance. I want a single rule: if there is no token worth sending, or the request cannot be sent again, the original 401 stands.

The clearest gap is a refresh reply that counts as a success but carries no token. The success check requires a 2xx status, a body and an error field equal to false, and says nothing about the token. The code then reads tokenResponse.body()!!.userDetails!!.accesstoken. If userDetails is null, the second assertion throws a NullPointerException while the original response is still open. The catch blocks cover only UnknownHostException and IllegalStateException, so the exception leaves the interceptor. For an asynchronous call, that means an unchecked exception on an OkHttp dispatcher thread.

If userDetails is present but accesstoken is null, the failure comes slightly later. extendedRefreshToken skips the save, originalClosed becomes true, the original response is closed, and then newAccessToken!! throws. By then the 401 cannot be returned any more. With an empty accesstoken nothing throws, but the request is replayed with the empty string as its token, which is a wasted round trip.

There is a related case in which the token is not empty but cannot be sent. OkHttp's header() accepts only tabs and printable ASCII in a value and throws IllegalArgumentException otherwise. A token such as "t2\n" passes the present test, because that test only rejects null and empty strings, so it is stored first and then probably makes the construction of the replay fail. Worse, it stays stored, so later requests would probably fail in the same way. The token therefore has to be checked before it is saved, not only before it is used.

The second gap concerns a thread that waits for the lock. Suppose A and B both get a 401 with token "t1", and A's refresh is refused with 401. A calls redirectToHome, which clears the stored token to an empty string. B then enters the synchronized block, reads "" and finds that "t1" != "". The present code takes this as "refresh completed by other thread", closes B's response and replays with "". Under the new lines B sees that the stored token has changed but is not usable, so it gets null from findReplayToken and returns its own 401. B does not try a refresh of its own either, because the session has just been ended on purpose.

The third gap is the refresh call itself. An UnknownHostException from execute() is logged and the original 401 is returned, because originalClosed is still false. A SocketTimeoutException or a ConnectException from the same call matches neither catch block, so it escapes and the original response is never closed. The caller sees a timeout that belongs to a request it never made. I add a catch for IOException that follows the same rule as the one for UnknownHostException: before the close, the 401 is returned, and after the close, the exception is rethrown. A timeout during the replay therefore still reaches the caller as an exception, which is right because it is a failure of the caller's own request.

The fourth gap is the request body. OkHttp lets a RequestBody declare through isOneShot() that it can be written only once, and through isDuplex() that it stays tied to its exchange. Neither kind can be replayed, yet both present replay branches call chain.proceed with the same request without asking. OkHttp's own follow-up logic also declines to resend a one-shot body after an authentication challenge, so returning the 401 here matches the library's convention. I still let the refresh run for such a request. The new token is saved, and the caller's next attempt can go out with it.

The last gap is at the start of intercept. userAccessToken is asserted with !!, so a null value throws before anything is sent. Both here and in the comparison under the lock I read it through orEmpty(). A missing token then behaves like an empty one, including for the protected endpoints, which answer an empty token locally. Normalising both sides also keeps null and "" from looking like a token change when they are compared.

As for the shape, I could add a condition to each of the two replay branches. Each branch would then need the token check and the body check, and each sets originalClosed and closes the response on its own, which is precisely where the ordering goes wrong today. I prefer findReplayToken, which returns either a usable token or null. intercept then has a single replay site, and the original response is closed only once a usable token and a repeatable body are both known. The call stays inside the synchronized block and so does the replay, so the locking does not change.

extendedRefreshToken is the natural place for the token check, since it already decides whether to save. It now returns the token it stored, or null if it stored nothing, so saving and replaying cannot disagree. isUsableToken mirrors what OkHttp accepts and additionally requires something other than whitespace. I do not make it stricter, for example by banning inner spaces, because such a token can be sent today and I have no reason to refuse it.

One decision deserves a thought: should a successful reply without a usable token log the user out? I think not. At present only codes 401 and 406 call redirectToHome, and every other failure code leaves the session in place. A malformed success says nothing about the validity of the session, so it belongs with those other failures. The cost is that the next 401 tries the refresh again, which is acceptable and lets the app recover once the server answers properly.

To compare by value, take a stored token "t1", a 401 and a refresh reply of 200 with error false and accesstoken "". Today "" is not saved, the 401 is closed and the request goes out again with "". Under the new lines extendedRefreshToken returns null, "t1" stays stored and the original 401 comes back unread. With accesstoken "t2" both versions store "t2", close the 401 and replay once with "t2".

The callers I know of, in RestClient and CoreRulesTest, only construct the interceptor with a context and add it to a client, so nothing changes for them at compile time. What they can notice is the result: a 401 response where there used to be an exception or a futile second request. Code that reacts specifically to a timeout raised by the refresh would see a 401 instead, and whether any exists still has to be checked. The summary at the top and the comment on redirectToHome should also state the new rule, because the cleared token now tells waiting calls that the session is over.

A test should pin down the number of requests as well as the status. For refresh replies with missing user details, a null token, an empty token and "t2\n", it should expect the original 401 with a readable body, no replay and an unchanged stored token. A refresh that times out should give the 401, while a timeout during the replay should still throw. A one-shot body should be sent once and leave the refreshed token stored. Finally, a token cleared while a second call waits for the lock should give that call its own 401 without another refresh.

@@ -5,7 +5,9 @@
  * refresh-token starts a refresh under a lock on this instance. If another thread already stored a
  * new token, the request is replayed with it; otherwise the stored refresh token is exchanged
  * synchronously, saved, and the request replayed. A refresh that fails with 401 or 406 logs the
- * user out.
+ * user out. The original 401 is returned whenever the request cannot be replayed: the refresh gave
+ * no usable token, the session ended while this call waited for the lock, the refresh call itself
+ * failed, or the request body can be sent only once.
  */
 package com.mivavik.server.rest
 
@@ -38,12 +40,13 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         // Read before sending and kept so that, after a 401, it can be compared with the stored
         // token to tell whether another thread has refreshed meanwhile.
-        val odlAccessToken = DatabaseHelper().userAccessToken
+        // Having no stored token at all counts as an empty one.
+        val odlAccessToken = DatabaseHelper().userAccessToken.orEmpty()
 
         val languageCode = AppController.getStringPreference("language", "en")
 
         val originalRequest = chain.request()
-        val request = newRequestWithAccessToken(originalRequest, odlAccessToken!!, languageCode!!)
+        val request = newRequestWithAccessToken(originalRequest, odlAccessToken, languageCode!!)
         // The synthetic 401 never reaches the refresh branch below, so a missing token on these
         // paths fails fast without a network call.
         if (odlAccessToken.isEmpty() && requiresAuthorization(request)) {
@@ -61,54 +64,30 @@
         try {
             if (extendedUrlCase(originalResponse, request)) {
                 synchronized(this) {
-                    val newAccessToken = DatabaseHelper().userAccessToken
-                    // Example: threads A and B both get a 401 with token t1, and A refreshes to t2
-                    // first. B then reads t2, which differs from t1, and replays with t2 without a
-                    // second refresh.
-                    if (odlAccessToken != newAccessToken) {
+                    val replayToken = findReplayToken(odlAccessToken)
+                    // The refresh is done even for a body that cannot be sent again, so that the
+                    // caller's next attempt goes out with the new token.
+                    if (replayToken != null && canReplay(request)) {
                         originalClosed = true
-                        originalResponse.close() // refresh completed by other thread
+                        originalResponse.close() // only now is a replay certain
                         return chain.proceed(
                             newRequestWithAccessToken(
                                 request,
-                                newAccessToken!!,
+                                replayToken,
                                 languageCode
                             )
                         )
-                    }
-
-                    val refreshToken = DatabaseHelper().refreshToken
-                    // With no stored refresh token nothing is attempted, and the original 401 is
-                    // returned at the end.
-                    if (extendedTokenCase(refreshToken)) {
-                        // A blocking call made on the interceptor's own thread while the lock is
-                        // held, so other 401s wait for it.
-                        val tokenResponse = AppController.restClient!!.gudShoServices.getRefreshToken(refreshToken).execute()!!
-                        if (extendedRefreshTokenResponse(tokenResponse)) {
-                            val newAccessToken: String? = tokenResponse.body()!!.userDetails!!.accesstoken
-                            extendedRefreshToken(newAccessToken)
-                            originalClosed = true
-                            originalResponse.close() // refresh completed by us
-                            return chain.proceed(
-                                newRequestWithAccessToken(
-                                    request,
-                                    newAccessToken!!,
-                                    languageCode
-                                )
-                            )
-                        }
-                        // Other failure codes leave the session in place and just hand back the
-                        // original 401.
-                        if (tokenResponse.code() == 401 || tokenResponse.code() == 406) {
-                            redirectToHome()
-                        }
-                        return originalResponse
                     }
                 }
             }
         } catch (ex: UnknownHostException) {
             ex.message?.let { Log.e("UnknownHostException", it) }
             if (originalClosed) throw ex
+        } catch (ex: IOException) {
+            // A refresh call that times out or is refused is no failure of the caller's own
+            // request, so the original 401 is returned. A failed replay is rethrown.
+            ex.message?.let { Log.e("IOException", it) }
+            if (originalClosed) throw ex
         } catch (ex: IllegalStateException) {
             ex.message?.let { Log.e("IllegalStateException", it) }
             // As an IOException, so OkHttp reports it to the caller instead of throwing it on its
@@ -119,9 +98,40 @@
     }
 
     /**
+     * Returns the token to replay a request with after a 401 for staleToken, or null when there is
+     * none and the original 401 has to stand. Called with the lock on this instance held.
+     */
+    private fun findReplayToken(staleToken: String): String? {
+        val storedToken = DatabaseHelper().userAccessToken.orEmpty()
+        // Example: threads A and B both get a 401 with token t1, and A refreshes to t2 first. B
+        // then reads t2, which differs from t1, and replays with t2 without a second refresh. If
+        // A was logged out instead, B reads an empty token and must not replay or refresh.
+        if (staleToken != storedToken) {
+            return if (isUsableToken(storedToken)) storedToken else null
+        }
+
+        val refreshToken = DatabaseHelper().refreshToken
+        // With no stored refresh token nothing is attempted.
+        if (!extendedTokenCase(refreshToken)) {
+            return null
+        }
+        // A blocking call made on the interceptor's own thread while the lock is held, so other
+        // 401s wait for it.
+        val tokenResponse = AppController.restClient!!.gudShoServices.getRefreshToken(refreshToken).execute()!!
+        if (extendedRefreshTokenResponse(tokenResponse)) {
+            return extendedRefreshToken(tokenResponse.body()?.userDetails?.accesstoken)
+        }
+        // Other failure codes leave the session in place.
+        if (tokenResponse.code() == 401 || tokenResponse.code() == 406) {
+            redirectToHome()
+        }
+        return null
+    }
+
+    /**
      * The toast flag is decided before the token is cleared, so it is set only when a session was
      * still active. Clearing the token to an empty string makes later requests go out
-     * unauthenticated.
+     * unauthenticated, and tells calls waiting for the lock that the session is over.
      */
     private fun redirectToHome() {
         val intent = Intent("LOGOUT_USER")
@@ -145,10 +155,16 @@
         return refreshTokenResponse.isSuccessful && (refreshTokenResponse.body() != null && refreshTokenResponse.body()?.error == false)
     }
 
-    private fun extendedRefreshToken(token: String?) {
-        if (token != null && !token.isEmpty()) {
-            DatabaseHelper().updateAccessToken(token)
-        }
+    /**
+     * Stores the refreshed token and returns it. Returns null and leaves the stored token alone
+     * when the reply carried no usable one.
+     */
+    private fun extendedRefreshToken(token: String?): String? {
+        if (token == null || !isUsableToken(token)) {
+            return null
+        }
+        DatabaseHelper().updateAccessToken(token)
+        return token
     }
 
     private fun extendedUrlCase(response: Response, request: Request?): Boolean {
@@ -159,6 +175,19 @@
 
     private fun extendedTokenCase(refreshToken: String?): Boolean {
         return refreshToken != null && refreshToken.isNotEmpty()
+    }
+
+    private fun isUsableToken(token: String): Boolean {
+        // OkHttp accepts only tabs and printable ASCII in a header value and throws on anything
+        // else, so such a token must be neither stored nor sent.
+        return token.isNotBlank() && token.all { it == '\t' || it in ' '..'~' }
+    }
+
+    private fun canReplay(request: Request): Boolean {
+        // A one-shot body is used up by the first send, and a duplex body stays tied to the first
+        // exchange. A request without a body can always be sent again.
+        val body = request.body ?: return true
+        return !body.isOneShot() && !body.isDuplex()
     }
 
     private fun requiresAuthorization(request: Request): Boolean {
